The text form of the unsigned long array view prints stored values as signed numbers. Any element at or above 2^63 shows up negative, so an array holding the unsigned maximum reads as "[-1]" and 2^63 reads as "-9223372036854775808". For a collection whose whole purpose is to present these longs as unsigned values, that output misleads anyone reading logs, debugger views or assertion messages.

The string should show each element as its unsigned decimal value. The surrounding "ULongArray(storage=…)" wrapper, the bracket and comma-space layout, and the output for empty arrays must stay exactly as they are today.

The class wraps a plain long[] and presents it as a read-only collection of unsigned values. Every lookup in it compares raw bit patterns: containsValue, containsAllOf and storageEquals never interpret a long as signed or unsigned. That works because equality of the bits is all they need. The one place where the interpretation matters is turning a value into text, and there the code gets it wrong.

Today storageToString returns "ULongArray(storage=" + Arrays.toString(array) + ")". Arrays.toString formats each long with the signed decimal conversion. Every element whose top bit is set is therefore printed as a negative number. That covers every unsigned value from 2^63 up to 2^64 − 1. Both the wrapper name and the element type say these are unsigned, so the printed text contradicts what the data means.

Two concrete inputs show the gap. For the array {1, -1}, the current result is "ULongArray(storage=[1, -1])". The second element is really 18446744073709551615, the largest unsigned 64-bit value, so the correct text is "ULongArray(storage=[1, 18446744073709551615])". For {Long.MIN_VALUE}, the current text is "ULongArray(storage=[-9223372036854775808])". The unsigned reading is 9223372036854775808, which is exactly 2^63. Elements between 0 and Long.MAX_VALUE look the same under both readings, and that is why the problem is easy to miss.

The fix is to format each element with Long.toUnsignedString instead of relying on Arrays.toString. That method is in java.lang, has been since Java 8, and needs no import. It gives exactly the unsigned decimal text with no sign and no suffix. The elements the iterator hands out are UnsignedLong boxes, and those probably already render themselves as unsigned. So the new array text should also agree with what a caller sees when printing the elements one at a time.

I considered a shorter alternative: iterate through the collection and join the boxed UnsignedLong values. That relies on UnsignedLong's own toString doing the unsigned conversion, which I would still have to check. It would also allocate a box per element just to print it. storageToString is static and takes the raw array, so working directly on the longs is simpler and keeps the method independent of the wrapper type.

The layout has to stay the same as Arrays.toString so that anything matching on the current format keeps working. That means an opening bracket, elements separated by a comma and a single space, a closing bracket, and "[]" for an empty array. I put the element formatting in a small private helper that builds the text with a StringBuilder. It returns "[]" early when the array is empty. Otherwise it appends each unsigned value, closing the bracket after the last element and adding ", " after every other one. The outer "ULongArray(storage=" prefix and ")" suffix in storageToString do not change.

There is one more case to preserve. Arrays.toString returns the literal "null" for a null array instead of throwing. The constructor and wrap accept whatever array they are given without checking it. storageToString is also a public static method that other code can call with any array. So the helper returns "null" for a null argument, and the text for that case stays exactly as it is now. I am not adding any new validation; I am only keeping the result that exists today.

Nothing else in the class needs to change. hashCode still goes through Arrays.hashCode on the raw storage, which is independent of the signed or unsigned reading, so the Arrays import stays in use. Equality and containment keep comparing bit patterns, which is already correct for unsigned values. The helper is private, so no new public name appears. storageToString keeps its signature and its public static modifiers, so any outside caller still compiles and gets a String back.

The only behaviour a caller can observe changing is the text for arrays that contain at least one element with the high bit set. Those elements now print as large positive numbers instead of negative ones. Arrays whose elements are all between 0 and Long.MAX_VALUE produce character-for-character the same output as before, including the spacing. So do empty and null arrays.

A test should fix the boundary values. Zero must print as "0", Long.MAX_VALUE as "9223372036854775807", Long.MIN_VALUE as "9223372036854775808", and -1 as "18446744073709551615". A mixed array such as {0, -1, 42} must print as "ULongArray(storage=[0, 18446744073709551615, 42])", which checks the separator placement. An empty array must still give "ULongArray(storage=[])". storageToString(null) must still give "ULongArray(storage=null)".

A single-element array is worth its own case as well. With one element, the helper's last index is 0, so the closing bracket has to be appended straight after the first value with no trailing separator. A one-element test catches an off-by-one in that loop, which the mixed array alone might not reveal.

The loop has no explicit upper bound. It exits through the return when the index reaches the last position, and the empty case has already returned before the loop starts. So it cannot read past the end of the array.

@@ -188,7 +188,26 @@
     }
 
     public static String storageToString(long[] array) {
-        return "ULongArray(storage=" + Arrays.toString(array) + ")";
+        return "ULongArray(storage=" + unsignedContentToString(array) + ")";
+    }
+
+    private static String unsignedContentToString(long[] array) {
+        if (array == null) {
+            return "null";
+        }
+        int last = array.length - 1;
+        if (last == -1) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        for (int i = 0; ; i++) {
+            builder.append(Long.toUnsignedString(array[i]));
+            if (i == last) {
+                return builder.append(']').toString();
+            }
+            builder.append(", ");
+        }
     }
 
     public static final boolean storagesEqual(long[] first, long[] second) {
